A `DataStore` passed to `applyConfig` is easily lost. If the view has no model yet, the store is dropped and the players start with default settings. If the live or VOD player already exists, the new store is saved but never reaches that player. Please make `applyConfig` reliable: a store given before the model is set should still be used when the model has none of its own, and a store given later should apply from the next `open()`. The running stream must not be disturbed before then, and a scale type set explicitly must still win over the configured one.

At present `applyConfig` consists of a single assignment, `model?.firstFrame?.value = config`. The store therefore survives only if a model is already present, and it is read only in `initLivePlayer`, `applyLiveConfig` and `initVodPlayer`. `setVideoUri` calls the two init functions only when `livePlayer` or `vodPlayer` is null. Those two facts produce two separate ways of losing a configuration.

The first way is timing before the model. The `model` property starts as null, so the safe call in `applyConfig` does nothing on a freshly constructed view, and no error or return value tells the caller. This matters in practice, because the factory constructs a `TXCouldSurfaceVideoView` and then passes its `configStore` to `applyConfig`. Unless something assigns the model in between, that store is gone.

The second way is timing after the player. Once a player exists, `setVideoUri` skips its init function, so a newer store sits in the model while the player keeps the old cache settings, decoder choice and render mode. The class comment even documents this. A caller who wants different settings for the next stream has to get the player recreated first, which is a heavy step for changing a cache time.

For the first problem I keep the store in the view as well, in `viewConfig`, and resolve the effective one in a small `currentConfig()` helper. The model's store has priority and the view's own store is the fallback. That order keeps today's result whenever the model already holds a store. I considered copying the view's store into the model during `attach`, but `model` is a plain settable property, so a caller may assign it without attaching. Resolving at read time covers both routes and avoids writing into a shared model at a moment when nobody asked for it.

For the second problem I separate creating a player from configuring it. `createLivePlayer` and `createVodPlayer` do the work that happens once, such as setting the listener and the rotation. `configureLivePlayer` and `configureVodPlayer` do the work that depends on the store and can run again. `prepareLivePlayer` and `prepareVodPlayer` choose between them, and `setVideoUri` calls the matching one just before it starts the URL.

An alternative is to push the new settings into existing players directly from `applyConfig`. I decide against it, because switching the decoder under a running stream is probably not something the player handles cleanly, and a caller who only stores settings does not expect the picture to be interrupted. Waiting for the next `open()` gives a clear boundary. Dropping the old player and building a new one would also work, but `createVideoView` hands the same player objects to another view, and that view would be left holding a player nobody drives.

I do not want to reconfigure on every open either, since most opens use the same store. Each view records the store it last applied in `liveConfig` and `vodConfig`, and an existing player is reconfigured only when `currentConfig()` returns a different instance. The comparison is by identity, so it needs no assumption about how `DataStore` implements equality. `applyConfig` resets both records to null, which means that passing the same instance again after changing its values is also honoured.

When a change is found, the prepare function calls `stopPlay(false)` before applying the new settings, because the decoder should be chosen while the player is stopped. The argument matches what the file already passes elsewhere. The stream is about to be replaced by the opened URL anyway, so the stop costs nothing the caller can notice. Whether the SDK emits any event from that stop still has to be checked on a device, since the state is already `PREPARING` by then.

Take a new view with a null model, a store containing only `softwareDecoder` = true, and then a model whose `firstFrame` is empty. Under the present lines `applyConfig` stores nothing. On opening a live URL, `applyLiveConfig` returns early, the comparison with true fails, and `enableHardwareDecode(true)` is called. Under the new lines `currentConfig()` returns the view's store, so `enableHardwareDecode(false)` is called, and `bAutoAdjustCacheTime` is read with its fallback of true.

As a second example, a VOD player is created from a store with `enableAccurateSeek` = false and `renderMode` = 0, and a second store then arrives with true and 1. At present the next open finds `vodPlayer` non-null, skips `initVodPlayer` and keeps inaccurate seeking and the full-screen mode. With the new code `vodConfig` is null after `applyConfig`, so the player is stopped, receives a fresh `TXVodPlayConfig` with accurate seek on, and `applyRenderMode(1)` runs. If the model's `seekTo` field already holds a scale type, that last call is skipped, just as it is at creation today.

The case without any store needs care. A new live player still gets a default `TXLivePlayConfig` and hardware decoding, and a new VOD player still gets a default config while its decoder is left untouched. An existing player is never reconfigured from a null store, so moving to a model without settings does not silently reset it. The hard reset to `RENDER_MODE_FULL_FILL_SCREEN` also stays in the creation step only, because repeating it on an existing player would overwrite an explicitly chosen scale type.

`createVideoView` has to carry the new state along with the players. Without `viewConfig`, the second view would lose a store that never reached the model, and without the two records it would stop and reconfigure a shared player on its first open for no reason. If both views live on and share a model, a new store may be applied once by each of them. That repeats the same settings and is harmless, because it only happens on an open.

In the VOD creation path `setConfig` now runs after the listener, rotation and player view are set, whereas today it runs first. All of it still happens before `startVodPlay`, and the start position is also set afterwards, so I expect no difference in playback. The file header, the class comment and the comment above the keys describe where and when the store is read, and each of them has to be corrected along with the code.

Tests should pin down the timing rules with a fake or mocked player. One case applies a store with no model, sets a model with no store, opens, and expects the settings to arrive; its counterpart gives the model its own store and expects that one to win. Another applies a second store after the first open and checks that nothing reaches the player until the next open, which then stops it exactly once. Opening twice with an unchanged store must not trigger that stop, and an explicit scale type must survive a store with a different `renderMode`.

@@ -1,8 +1,9 @@
 /*
  * Plays live and on-demand streams in an Android view using the Tencent live player (TXLivePlayer)
  * and VOD player (TXVodPlayer). open() routes a Playable to setVideoUri, which picks the live or
- * VOD player and creates it on first use. Players are configured from the DataStore kept in the
- * model by applyConfig. Player callbacks go through handlePlayerEvent, which writes play state,
+ * VOD player and creates it on first use. Players are configured from the model's DataStore, or
+ * from the one given to this view by applyConfig when the model has none, and open() picks up a
+ * changed store. Player callbacks go through handlePlayerEvent, which writes play state,
  * events and errors into the shared MediaViewModel.PlayInfo. pause, playWhenReady and attach read
  * and write the same model fields, so the model must be set before these calls have any effect.
  */
@@ -35,15 +36,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
- * Creates at most one live player and one VOD player, each lazily and only once. Later config
- * changes reach a player only if it is created after the change.
+ * Creates at most one live player and one VOD player, each lazily and only once. A later config
+ * change reaches an existing player the next time open() starts a stream on it.
  */
 class TXCouldSurfaceVideoView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : TXCloudVideoView(context, attrs),
     IVideoView {
 
     /**
-     * Keys read from the DataStore in the model's firstFrame field. keyScaleType and the VOD keys
-     * are read in initVodPlayer; the others are read in initLivePlayer and applyLiveConfig.
+     * Keys read from the DataStore returned by currentConfig. keyScaleType and the VOD keys are
+     * read in configureVodPlayer; the others are read in configureLivePlayer and applyLiveConfig.
      */
     companion object {
         const val TAG = "TXCouldSurfaceVideoView"
@@ -63,6 +64,15 @@
     }
 
     override var model: MediaViewModel.PlayInfo? = null
+
+    // The store last passed to applyConfig. It is kept here as well as in the model, because
+    // applyConfig can be called before the model is set.
+    private var viewConfig: DataStore? = null
+
+    // The stores last applied to the live and VOD players. null means that the next open() has to
+    // apply the current store again.
+    private var liveConfig: DataStore? = null
+    private var vodConfig: DataStore? = null
 
     override val name = TxCouldSurfaceVideoViewFactory.name
 
@@ -243,6 +253,10 @@
         else TXCouldSurfaceVideoView(context).apply {
             vodPlayer = this@TXCouldSurfaceVideoView.vodPlayer
             model = this@TXCouldSurfaceVideoView.model
+            // The shared players keep their settings, so the new view must know which were applied
+            viewConfig = this@TXCouldSurfaceVideoView.viewConfig
+            liveConfig = this@TXCouldSurfaceVideoView.liveConfig
+            vodConfig = this@TXCouldSurfaceVideoView.vodConfig
             livePlayer = this@TXCouldSurfaceVideoView.livePlayer
         }
 
@@ -292,9 +306,13 @@
     }
 
     override fun applyConfig(config: DataStore) {
-        // Only stores the DataStore. It is read when a player is first created, so it must be
-        // applied before open() to take effect.
+        // Only stores the DataStore. The next open() applies it, so a stream that is already
+        // playing is not disturbed.
+        viewConfig = config
         model?.firstFrame?.value = config
+        // Forget what was applied, so that the same instance with changed values counts as new
+        liveConfig = null
+        vodConfig = null
     }
 
     private fun applyRenderMode(scaleType: Int) {
@@ -312,30 +330,49 @@
         }
     }
 
-    private fun initLivePlayer() {
+    // The model's store has priority. The view's own store is used only when the model has none.
+    private fun currentConfig(): DataStore? = model?.firstFrame?.value ?: viewConfig
+
+    /**
+     * Makes the live player ready for the next startLivePlay: creates it on first use, and
+     * reconfigures an existing one if the store changed since it was last applied.
+     */
+    private fun prepareLivePlayer() {
+        val store = currentConfig()
+        val player = livePlayer
+        if (player == null) {
+            createLivePlayer(store)
+        } else if (store != null && store !== liveConfig) {
+            CLog.e(TAG, "reconfigure Live Player")
+            // The decoder is switched only while the player is stopped
+            player.stopPlay(false)
+            configureLivePlayer(player, store)
+        }
+    }
+
+    private fun createLivePlayer(store: DataStore?) {
         CLog.e(TAG, "init Live Player")
-        livePlayer = TXLivePlayer(context)
+        val player = TXLivePlayer(context)
+        livePlayer = player
+        configureLivePlayer(player, store)
+        player.setPlayListener(liveListener)
+        player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+    }
+
+    private fun configureLivePlayer(player: TXLivePlayer, store: DataStore?) {
         val config = TXLivePlayConfig()
-        applyLiveConfig(config)
-        livePlayer?.setConfig(config)
-        livePlayer?.setPlayListener(liveListener)
-        livePlayer?.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-        livePlayer?.enableHardwareDecode(true)
-
-        // The software-decoder flag decides the final decoding mode: true turns hardware decoding
-        // off, and a missing key keeps it on.
-        if (model?.firstFrame?.value?.getBoolean(keySoftwareDecoder, false) == true) {
-            livePlayer?.enableHardwareDecode(false)
-        } else {
-            livePlayer?.enableHardwareDecode(true)
-        }
-    }
-
-    private fun applyLiveConfig(config: TXLivePlayConfig?) {
-        if (config == null) return
+        applyLiveConfig(config, store)
+        player.setConfig(config)
+        // The software-decoder flag decides the decoding mode: true turns hardware decoding off,
+        // and a missing key or store keeps it on.
+        player.enableHardwareDecode(store?.getBoolean(keySoftwareDecoder, false) != true)
+        liveConfig = store
+    }
+
+    private fun applyLiveConfig(config: TXLivePlayConfig, store: DataStore?) {
         // Without a DataStore, the config keeps the SDK defaults. The fallbacks below apply only
         // to keys missing from an existing store.
-        val store = model?.firstFrame?.value ?: return
+        if (store == null) return
         CLog.e(TAG, store.toString())
         val autoAdjustCacheTime = store.getBoolean(keyAutoAdjustCacheTime, true)
         config.setAutoAdjustCacheTime(autoAdjustCacheTime)
@@ -352,34 +389,51 @@
         config.setConnectRetryInterval(connectRetryInterval)
     }
 
-    private fun initVodPlayer() {
+    /**
+     * VOD counterpart of prepareLivePlayer, called before each startVodPlay.
+     */
+    private fun prepareVodPlayer() {
+        val store = currentConfig()
+        val player = vodPlayer
+        if (player == null) {
+            createVodPlayer(store)
+        } else if (store != null && store !== vodConfig) {
+            CLog.e(TAG, "reconfigure Vod Player")
+            player.stopPlay(false)
+            configureVodPlayer(player, store)
+        }
+    }
+
+    private fun createVodPlayer(store: DataStore?) {
         CLog.e(TAG, "init Vod Player")
-        vodPlayer = TXVodPlayer(context)
+        val player = TXVodPlayer(context)
+        vodPlayer = player
+        player.setVodListener(vodListener)
+        // Set only at creation, so that reconfiguring keeps a scale type that was set explicitly
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+        player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+        player.setRequestAudioFocus(false)
+        player.setPlayerView(this)
+        configureVodPlayer(player, store)
+    }
+
+    private fun configureVodPlayer(player: TXVodPlayer, store: DataStore?) {
         val config = TXVodPlayConfig()
         // Missing keys give accurate seek off, an empty cache path and a cache item count of 0.
-        model?.firstFrame?.value?.let {
+        store?.let {
             config.setEnableAccurateSeek(it.getBoolean(keyEnableAccurateSeek, false))
             config.setCacheFolderPath(it.getString(keyCacheFolderPath, ""))
             config.setMaxCacheItems(it.getInt(keyCacheItemCount, 0))
         }
-
-        vodPlayer?.let {
-            it.setConfig(config)
-            it.setVodListener(vodListener)
-            it.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            it.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-            it.setRequestAudioFocus(false)
-            it.setPlayerView(this)
-            model?.firstFrame?.value?.let { config ->
-                if (config.getBoolean(keySoftwareDecoderVod, false)) {
-                    it.enableHardwareDecode(false)
-                } else {
-                    it.enableHardwareDecode(true)
-                }
-                // The configured render mode applies only when no scale type was set explicitly
-                if (model?.seekTo?.value == null)
-                    applyRenderMode(config.getInt(keyScaleType, TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN))
-            }
+        player.setConfig(config)
+        vodConfig = store
+
+        // Without a DataStore, the decoder and the render mode stay as they are
+        if (store == null) return
+        player.enableHardwareDecode(!store.getBoolean(keySoftwareDecoderVod, false))
+        // The configured render mode applies only when no scale type was set explicitly
+        if (model?.seekTo?.value == null) {
+            applyRenderMode(store.getInt(keyScaleType, TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN))
         }
     }
 
@@ -389,7 +443,7 @@
         model?.playState?.change(PlayState.PREPARING)
         model?.bufferedPosition?.value = url
         if (isLive) {
-            if (livePlayer == null) initLivePlayer()
+            prepareLivePlayer()
             when {
                 // FLV over HTTP and RTMP get their own play types. Any other live URL is also
                 // played as FLV.
@@ -407,7 +461,7 @@
                 }
             }
         } else {
-            if (vodPlayer == null) initVodPlayer()
+            prepareVodPlayer()
             // The start position is converted from milliseconds to seconds as a float, for example
             // 1500 becomes 1.5, and is set before startVodPlay.
             startPosition?.let { vodPlayer?.setStartTime(it / 1000.0f) }
